When an album is looked up by name, the iTunes and Deezer album searches each take whatever album the service lists first, without comparing its title or artist with what was asked for. The user can open one album and see another one's cover and songs, even when the right album is further down the same results. The lookup should prefer the album whose title and artist fit the request, try the next fitting one if that has no tracks, and pass over albums with an unrelated title, so later sources get their turn. The fallback cover should follow the same choice.

The weak spot is the same in both album searches. The iTunes branch reads `results.getJSONObject(0)` and keeps that entry's `collectionId` and artwork, and the Deezer branch reads `data.getJSONObject(0)` and fetches its tracks straight away. Neither looks at the title or the artist in the entry. The position in the service's answer is the only criterion, and a text search gives no promise that the first hit is the album that was asked for.

That matters because of the rule in the header: a step returns as soon as it yields a non-empty track list. A wrong album nearly always has tracks, so a wrong first hit from iTunes ends the lookup. The Deezer search and the song search never get a chance to correct it, and the user sees someone else's songs under the title they tapped. An unsuitable first hit is therefore worse than no hit at all.

Take a cleaned title "Blue" and artist "Ana", and suppose iTunes answers with id 11, "Blue Horizon" by "Kite Club", followed by id 22, "Blue" by "Ana". Today `itunesAlbumId` becomes 11, the tracks of "Blue Horizon" are fetched, and if there are any they are returned. With ranking, entry 22 scores 2 for the artist and 2 for the title, entry 11 scores 0 and 1, so 22 is requested first and 11 is only touched if 22 has no tracks.

The second case is a lone unrelated hit. For the same request, if the only result is id 33, "Greatest Hits" by "Ana", the present code fetches 33 and returns it. I want that entry to be dropped, because neither title contains the other, so the iTunes list is empty and the Deezer search runs. This is a visible difference: a lookup that used to show the wrong album may now show the right one from a later source, or an empty list if nobody has it. I think an honest empty list is better than a wrong one.

I considered reordering only, keeping unrelated titles at the end of the list. It is gentler, but it leaves the main failure in place, since an unrelated iTunes album would still be fetched before Deezer is asked. The last step already filters songs by containment of album titles in either direction, ignoring case, so holding the album searches to the same test makes the steps consistent and introduces no new idea of what a match is.

For the comparison I want something small and predictable. `matchScore` gives 2 for equal text ignoring case, 1 when either text contains the other, and 0 otherwise, including when one of them is empty. Containment is what lets "Blue - Single" or "Blue (Deluxe)" stand for "Blue". The only spelling difference I smooth over is the curly apostrophe, because services and callers can easily disagree on it. Stripping all punctuation is tempting, but it would reduce an album titled with a single symbol to nothing.

The order of the two scores needs thought. Every entry that survives the filter already has a related title, so I sort by artist first and title second. That way "Blue (Deluxe)" by "Ana" comes before "Blue" by an unrelated singer. Sorting by title first would prefer the stranger's album merely because its name is shorter. `sortedWith` is stable, so entries that score the same keep the order the service gave them, which is still useful information.

The artist is a preference and not a requirement. Artist names vary more than titles, with joint credits and different scripts, and the cleaned artist name can be blank. If nothing matches on the artist, a related title is still tried. The price is that "Blue Horizon" by "Kite Club" can still win when it is the only related entry. A stricter rule would reject real albums with a differently written artist, and I would rather not take that step here.

A blank title needs its own rule. With nothing to compare, every entry would score 0 and be dropped, although the present code accepts the first hit in that situation. So the title filter does not apply when `albumTitle` is blank, and only the artist score affects the order. A missing id is the other corner: `optLong` gives 0, which the iTunes branch already refuses and the Deezer branch still requests as "0". An entry without an id cannot be fetched in a meaningful way, so I leave it out for both services.

Both services then share one path. A small `AlbumCandidate` holds the id, title, artist and cover, one parser per service fills it from that service's JSON, and `rankAlbumCandidates` does the filtering and sorting. The field names to read are `collectionName` and `artistName` for iTunes, and `title` plus the nested `artist` object's `name` for Deezer; these are the fields I know from the public search APIs. The artwork rewrite to the 600x600 size and the choice of `cover_xl` over `cover_big` move into the parsers with the same logic.

Covers deserve care because they leave the function in more than one way. While a candidate is being fetched, its own cover goes along as `coverHint`. Deezer gets the string as it is today, possibly blank, and iTunes gets null for blank artwork, as now. The cover returned with the song-search result becomes that of the best iTunes candidate, where today it belongs to the first hit. If no iTunes album fits, it is null, which callers already have to accept because the type is nullable and a failed search leaves it null.

Trying several candidates can cost extra requests, but only when a better one comes back without tracks. In the ordinary case the first fetch succeeds and the number of calls is what it is now. In the example with id 33 there is one fewer track request to iTunes before Deezer is asked. I leave the search requests themselves alone, so the ranking works with whatever entries they return; asking for more results is a separate decision about load.

Tests should feed canned search answers and check which id is fetched. The cases I want pinned down are the right album in second place, an unrelated lone hit that leads on to Deezer, a best candidate with an empty track list followed by a usable one, equal scores keeping the service's order, a blank title still accepting the first hit, and the fallback cover coming from the best iTunes candidate or being null. `matchScore` also merits direct checks for equal, contained, unrelated and empty text, and for the two apostrophes.

@@ -1,7 +1,8 @@
 /*
  * Finds an album's cover URL and track list by trying sources in turn: an id in `albumId` with a
  * Deezer or iTunes prefix, then an iTunes album search, then a Deezer album search, and last a
- * general song search filtered by album title. Each step returns as soon as it yields a non-empty
+ * general song search filtered by album title. The album searches skip results with an unrelated
+ * title and try the rest best match first. Each step returns as soon as it yields a non-empty
  * track list, and any step that fails or finds nothing falls through to the next. The first
  * element of the result is a cover URL, and the second is the tracks.
  */
@@ -11,6 +12,7 @@
 import com.gallavia.nativeapp.model.Track
 import java.net.URLEncoder
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun fetchAlbumTracks(
@@ -53,10 +55,9 @@
     val searchReq = Request.Builder().url(searchAlbumUrl)
         .header("User-Agent", "MusicPlayerApp/1.0 (Android)").build()
 
-    // Both values stay null if the iTunes search fails. The cover is also what the final
-    // song-search fallback returns.
-    var itunesAlbumId: Long? = null
-    var itunesCoverUrl: String? = null
+    // Stays empty if the iTunes search fails or finds no album with a related title. The cover
+    // of the best entry is also what the final song-search fallback returns.
+    var itunesAlbums: List<AlbumCandidate> = emptyList()
     
     try {
         MusicApiService.httpClient.newCall(searchReq).execute().use { resp ->
@@ -64,17 +65,7 @@
                 val text = resp.body?.string().orEmpty()
                 val results = JSONObject(text).optJSONArray("results")
                 if (results != null && results.length() > 0) {
-                    val firstAlbum = results.getJSONObject(0)
-                    // `optLong` gives 0 when `collectionId` is absent, which the check below
-                    // treats as no match.
-                    itunesAlbumId = firstAlbum.optLong("collectionId")
-                    val artwork = firstAlbum.optString("artworkUrl100")
-                    if (artwork.isNotBlank()) {
-                        // Asks for the larger artwork by renaming the size segment, so
-                        // ".../100x100bb.png" becomes ".../600x600bb.jpg".
-                        itunesCoverUrl = artwork.replace("100x100bb.jpg", "600x600bb.jpg")
-                            .replace("100x100bb.png", "600x600bb.jpg")
-                    }
+                    itunesAlbums = rankAlbumCandidates(results, cleanAlbumTitle, cleanArtistName, ::itunesAlbumCandidate)
                 }
             }
         }
@@ -83,8 +74,9 @@
         Log.w("MusicApiService", "Search album failed: ${e.message}")
     }
 
-    if (itunesAlbumId != null && itunesAlbumId != 0L) {
-        val pair = MusicApiService.fetchItunesAlbumTracksById(itunesAlbumId.toString(), cleanAlbumTitle, cleanArtistName, coverHint = itunesCoverUrl)
+    // A further candidate is only requested when the better ones yield no tracks.
+    for (album in itunesAlbums) {
+        val pair = MusicApiService.fetchItunesAlbumTracksById(album.id.toString(), cleanAlbumTitle, cleanArtistName, coverHint = album.coverUrl.takeIf { it.isNotBlank() })
         if (pair.second.isNotEmpty()) {
             return pair
         }
@@ -102,17 +94,13 @@
                 val text = resp.body?.string().orEmpty()
                 val data = JSONObject(text).optJSONArray("data")
                 if (data != null && data.length() > 0) {
-                    val firstAlbum = data.getJSONObject(0)
-                    // A missing id becomes "0", which is still requested.
-                    val dId = firstAlbum.optLong("id").toString()
-                    // Uses `cover_xl` when it is non-blank, and otherwise `cover_big`.
-                    val dCover = firstAlbum.optString("cover_xl").takeIf { it.isNotBlank() } ?: firstAlbum.optString("cover_big")
-                    
-                    val pair = MusicApiService.fetchDeezerAlbumTracksById(dId, cleanAlbumTitle, cleanArtistName, coverHint = dCover)
-                    if (pair.second.isNotEmpty()) {
-                        // Returning from inside `use` still closes the response before the
-                        // function exits.
-                        return pair
+                    for (album in rankAlbumCandidates(data, cleanAlbumTitle, cleanArtistName, ::deezerAlbumCandidate)) {
+                        val pair = MusicApiService.fetchDeezerAlbumTracksById(album.id.toString(), cleanAlbumTitle, cleanArtistName, coverHint = album.coverUrl)
+                        if (pair.second.isNotEmpty()) {
+                            // Returning from inside `use` still closes the response before the
+                            // function exits.
+                            return pair
+                        }
                     }
                 }
             }
@@ -131,6 +119,60 @@
                 cleanAlbumTitle.contains(track.album, ignoreCase = true))
     }
 
-    // The list may be empty. The cover is the iTunes artwork found above, or null.
+    // The list may be empty. The cover is the artwork of the best iTunes candidate, or null.
+    val itunesCoverUrl = itunesAlbums.firstOrNull()?.coverUrl?.takeIf { it.isNotBlank() }
     return Pair(itunesCoverUrl, filteredTracks)
 }
+
+// One album from a search response. `coverUrl` is blank when the provider gives no artwork.
+private class AlbumCandidate(val id: Long, val title: String, val artist: String, val coverUrl: String)
+
+private fun itunesAlbumCandidate(json: JSONObject) = AlbumCandidate(
+    id = json.optLong("collectionId"),
+    title = json.optString("collectionName"),
+    artist = json.optString("artistName"),
+    // Asks for the larger artwork by renaming the size segment, so ".../100x100bb.png" becomes
+    // ".../600x600bb.jpg".
+    coverUrl = json.optString("artworkUrl100")
+        .replace("100x100bb.jpg", "600x600bb.jpg")
+        .replace("100x100bb.png", "600x600bb.jpg")
+)
+
+private fun deezerAlbumCandidate(json: JSONObject) = AlbumCandidate(
+    id = json.optLong("id"),
+    title = json.optString("title"),
+    artist = json.optJSONObject("artist")?.optString("name").orEmpty(),
+    // Uses `cover_xl` when it is non-blank, and otherwise `cover_big`.
+    coverUrl = json.optString("cover_xl").takeIf { it.isNotBlank() } ?: json.optString("cover_big")
+)
+
+// Drops albums with an unrelated title and sorts the rest by artist match, then title match.
+// Equal matches keep the provider's order. A blank `albumTitle` drops nothing by title.
+private fun rankAlbumCandidates(
+    results: JSONArray,
+    albumTitle: String,
+    artistName: String,
+    parse: (JSONObject) -> AlbumCandidate
+): List<AlbumCandidate> =
+    (0 until results.length())
+        .mapNotNull { index -> results.optJSONObject(index)?.let(parse) }
+        // `optLong` gives 0 when the id is absent, and such an album cannot be fetched.
+        .filter { it.id != 0L && (albumTitle.isBlank() || matchScore(it.title, albumTitle) > 0) }
+        .sortedWith(
+            compareByDescending<AlbumCandidate> { matchScore(it.artist, artistName) }
+                .thenByDescending { matchScore(it.title, albumTitle) }
+        )
+
+// 2 for equal texts, 1 when either contains the other, 0 otherwise. Case is ignored, and a curly
+// apostrophe counts as a straight one.
+private fun matchScore(found: String, wanted: String): Int {
+    val foundText = found.replace('’', '\'').trim()
+    val wantedText = wanted.replace('’', '\'').trim()
+    return when {
+        foundText.isEmpty() || wantedText.isEmpty() -> 0
+        foundText.equals(wantedText, ignoreCase = true) -> 2
+        foundText.contains(wantedText, ignoreCase = true) ||
+                wantedText.contains(foundText, ignoreCase = true) -> 1
+        else -> 0
+    }
+}
